On the recommended upcoming screen, tapping notify or un-notify on a title has no visible effect until the local repository reports a new set of subscriptions, so a slow request makes the tap look ignored. The requests also run independently, so two quick taps on the same title can finish in the wrong order and leave the opposite of what the user last chose.

The subscribed ids should reflect a tap straight away, and requests should be carried out in the order they were made. If a request fails or never shows up in the repository, the list should return to what is stored.

The subscribed ids come from one source today. The flow from `localSneakPeekRepository.subscribedSneakPeeks()` is reduced to its keys with `mapLatest`, moved to the IO dispatcher and turned into LiveData. Neither `add` nor `remove` touches that value. Each only launches a coroutine that calls its use case, so the observer learns about a tap only when the repository emits again. If the use case does slow work before the local data changes, the control shows the old state for all of that time.

The second weakness is ordering. Both functions call `viewModelScope.launch(Dispatchers.IO + NonCancellable)`, and nothing connects one launch with the next. Two coroutines started one after the other on `Dispatchers.IO` can run on different threads and finish in either order. The missing feedback makes this more likely to matter, because a user who sees no reaction tends to tap again.

Take a stored list of `["a"]` and a tap that subscribes to `"b"`. Under the present lines the LiveData stays at `["a"]` until the repository emits a map containing `"b"`. If the user then changes their mind and `remove("b")` follows quickly, the unsubscribe call may finish before the notify call. The notify call then has the last word and `"b"` ends up subscribed. With the new lines the list becomes `["a", "b"]` as soon as the tap is recorded, returns to `["a"]` on the second tap, and the unsubscribe call starts only after the notify call has ended.

I want to keep the repository as the source of truth and put the user's unconfirmed choices on top of it. A `MutableStateFlow` named `pendingChanges` maps a title id to its latest `PendingChange`, and `subscribed` becomes a combination of the stored ids and that map. The simpler idea is to make `subscribed` a mutable LiveData and write the expected list into it from `add` and `remove`. I reject it because the next repository emission, perhaps caused by another title, would overwrite a choice that is still in flight. There would also be no clean way to undo a failed one.

`withPending` does the merging. It returns the stored list untouched when nothing is pending, so in the idle state the values are the repository's keys in their existing order. Otherwise it filters out ids whose pending change is an unsubscribe, and appends ids whose pending change is a subscribe and which are not stored yet. The check against `stored` prevents a duplicate when the repository has caught up but the pending entry still exists.

For ordering I use a `Mutex`, which serves waiting coroutines first in, first out. That only helps if the coroutines reach the lock in the order of the taps, and launching them on `Dispatchers.IO` would not guarantee it. So `submitChange` launches on the default dispatcher of `viewModelScope`, which is the main one, and switches to `Dispatchers.IO` only inside the lock. The activity calls `add` and `remove`, probably from click handlers on the main thread, so each coroutine takes its place in the queue before the next tap is handled.

A single lock covers all titles. One lock per title would let unrelated requests overlap, but it needs a map of locks and a rule for discarding them. The cost of my choice is that a slow request for one title delays the request for another. That delay is not visible in the list, because the pending entry is recorded before the coroutine waits for anything.

The delicate part is when to drop a pending entry. Dropping it as soon as the use case returns could make the id flip back for a moment if the repository emission arrives slightly later. After the write I therefore wait until `storedIds` agrees with the requested state. The wait is limited by `SETTLE_TIMEOUT_MS`, which is 2,000 milliseconds, because a use case may give up without throwing and the repository would then never agree. After the timeout the entry goes away and the list shows what is stored. The wait uses its own collection of `storedIds`, so in theory the observer's collection could lag behind it by a moment, which I accept.

This wait happens outside the lock, so a request that never settles does not hold up the next one for two seconds. It does mean that an older change for a title can still be waiting when a newer one exists. The map keeps only the newest entry per id, and the `finally` block removes an entry only if it is the same instance that the coroutine created. An older change that times out therefore cannot erase the user's later choice. `PendingChange` is a plain class and not a data class, since identity is exactly what I compare.

Exceptions keep their present course. `submitChange` has no `catch`, so whatever a use case throws still leaves the coroutine as it does now. The `finally` block only makes sure that the pending entry disappears first. `NonCancellable` stays in the launch context, so a queued or running request still completes when the ViewModel is cleared.

Initialisation order needs attention. `pendingChanges` has to exist before `subscribed` is built, because the combined flow refers to it and `asLiveData` may start collecting at once. I declare it at the top of the class for that reason. `getSubscribed` keeps its type, and the activity still passes its result on as before. The observer can receive an equal list more than once around a tap, for example when a confirmed entry is dropped, and I leave that alone because repeated key lists can already reach it when the repository emits maps with the same keys.

The header comment also has to change, since it says that the subscribed ids follow each repository emission and that `add` and `remove` only call the use cases. The explanation of `mapLatest` moves to `storedIds`, where that operator now lives, and the remark about `NonCancellable` moves to the shared launch.

Tests should use a fake repository backed by a controllable flow and use cases that suspend until released. One should check that `["a"]` becomes `["a", "b"]` after `add` while the notify call is still suspended. Another should call `add` and `remove` for the same id and assert both the call order and that the unsubscribe call does not start early. Further cases should cover a use case that returns without the repository changing, where the list goes back to `["a"]` after the timeout, and an older change that expires while a newer one for the same title is pending.

@@ -3,8 +3,10 @@
  * values, and exposes them next to the ids of the sneak peeks that the local repository reports as
  * subscribed. Both are built as flows on the IO dispatcher and exposed as LiveData tied to
  * viewModelScope. The title list is computed from the saved state alone, while the subscribed ids
- * follow each repository emission. add and remove only call the notify-me and unsubscribe use
- * cases; they never write to either LiveData directly.
+ * follow each repository emission, overlaid with the changes the user made that the repository does
+ * not report yet. add and remove record such a pending change and then call the notify-me and
+ * unsubscribe use cases one at a time, in the order of the calls; they never write to either
+ * LiveData directly.
  */
 package com.weldaren.inkr.reader.presenter.inbox.upcoming
 
@@ -24,11 +26,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecommendedUpcomingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,6 +47,12 @@
     private val sneakPeekNotifyMeUseCase: SneakPeekNotifyMeUseCase,
     private val sneakPeekUnSubscribeUseCase: SneakPeekUnSubscribeUseCase
 ) : ViewModel() {
+
+    // The latest unconfirmed change per title id. Declared before subscribed, which reads it.
+    private val pendingChanges = MutableStateFlow<Map<String, PendingChange>>(emptyMap())
+
+    // Held during each use case call, so that the calls run one after the other.
+    private val writeLock = Mutex()
 
     /**
      * A missing key, or a stored value that is not a List, gives an empty list, so the screen
@@ -86,17 +103,20 @@
      * Only the map's keys are kept as the subscribed ids; mapLatest drops an unfinished transform
      * when a newer map arrives.
      */
-    private val subscribed: LiveData<List<String>> = localSneakPeekRepository.subscribedSneakPeeks().mapLatest {
+    private val storedIds: Flow<List<String>> = localSneakPeekRepository.subscribedSneakPeeks().mapLatest {
         it.keys.toList()
+    }.flowOn(Dispatchers.IO)
+
+    // The stored ids as they will look once every pending change has gone through
+    private val subscribed: LiveData<List<String>> = storedIds.combine(pendingChanges) { stored, pending ->
+        withPending(stored, pending)
     }.flowOn(Dispatchers.IO).asLiveData(viewModelScope)
 
     fun getTitles() = titles
     fun getSubscribed() = subscribed
 
     fun add(sneakPeekTitle: SneakPeekTitle) {
-        // NonCancellable keeps the write running to the end even if the ViewModel is cleared
-        // mid-call.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        submitChange(sneakPeekTitle.id, subscribed = true) {
             // Only id, name, thumbnail and expectedDate are carried over; the entry is marked
             // invalid, with empty genres and artworks.
             val sneakPeek = SneakPeek(
@@ -113,9 +133,48 @@
     }
 
     fun remove(titleId: String) {
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        submitChange(titleId, subscribed = false) {
             // Wraps the single id in a list, because the use case takes a batch of ids.
             sneakPeekUnSubscribeUseCase.execute(listOf(titleId))
         }
     }
+
+    /**
+     * Shows the change at once, runs [write] after all earlier writes, and drops the pending entry
+     * when the repository agrees, the wait times out or [write] fails.
+     */
+    private fun submitChange(titleId: String, subscribed: Boolean, write: suspend () -> Unit) {
+        val change = PendingChange(subscribed)
+        pendingChanges.update { it + (titleId to change) }
+        // Launched on the main dispatcher, so that calls queue for the lock in the order they were
+        // made. NonCancellable keeps the write running to the end even if the ViewModel is cleared
+        // mid-call.
+        viewModelScope.launch(NonCancellable) {
+            try {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+                withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                    storedIds.first { ids -> (titleId in ids) == subscribed }
+                }
+            } finally {
+                // A newer change for the same title must stay in place.
+                pendingChanges.update { if (it[titleId] === change) it - titleId else it }
+            }
+        }
+    }
+
+    private fun withPending(stored: List<String>, pending: Map<String, PendingChange>): List<String> {
+        if (pending.isEmpty()) return stored
+        val kept = stored.filter { pending[it]?.subscribed != false }
+        val added = pending.filter { (id, change) -> change.subscribed && id !in stored }.keys
+        return kept + added
+    }
+
+    // Compared by identity, so this is deliberately not a data class.
+    private class PendingChange(val subscribed: Boolean)
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 2_000L
+    }
 }
